The upload manager's results are stored in MainService.uploadTokens by position: the token is at index 0, the uploaded file result at index 1 and the upload progress at index 2. Each message currently inserts a new element instead of filling its position. Repeated progress messages make the list grow, and an earlier result drifts into the progress position on the next upload. A progress message that arrives while only the token is present, or after the list has been cleared, throws on the main looper. Each position should hold only its latest value, and such messages must not crash the app.

The upload branch of the handler uses MainService.uploadTokens for two jobs. It carries the tokens from a fetch (code 300), and it is also a small result area. Code 301 puts the uploaded file result at index 1 and code 302 puts the progress text at index 2. Both use ArrayList.add with an index. That call inserts and shifts everything behind it, and it requires the index to be no larger than the current size. The comments already admit both properties: "needs at least one element already present" and "30 then 60 leaves "60" at index 2 and "30" at index 3".

Take the likely order of events. A fetch succeeds with one token t, so the list is [t]. The upload manager then reports progress 30 before the upload finishes. add(2, "30") on a list of size 1 throws IndexOutOfBoundsException. It throws inside handleMessage on the main looper, so the app goes down, not just the upload. If the result comes first, the list becomes [t, u]. Progress 30 and then 60 give [t, u, "60", "30"], so stale progress builds up behind the current value. A second upload result v, written while that list is still in place, gives [t, v, u, "60", "30"]. Now index 2, where a reader expects progress, holds the old file result u.

A second crash path comes from the code's own failure handling. A failed fetch or a failed upload sets uploadTokens to null. The 301 and 302 branches then dereference it without a check. A late progress message for an aborted upload is enough to throw a NullPointerException on the main looper.

The cause is the same in all cases. Positions 1 and 2 are meant as slots, but they are written with an operation meant for growing lists. What I want is to overwrite a slot when it exists and create it when it does not. A slot that is still missing should not make the handler throw.

I'll put that in one private helper, putUploadSlot(index, value), and name the two slots with constants instead of repeating the bare numbers 1 and 2. When the list is null the helper returns false and writes nothing. Otherwise it pads the list with null until the index can be reached. It appends when the size equals the index and calls set when the slot already exists. One helper keeps the 301 and 302 branches identical in how they treat the list. The rules for padding and overwriting are then written down once, next to the comment that explains the layout.

I considered two other fixes that the current lines invite. One is to keep add and guard the index with a size check. That stops the exception but keeps the growth and the drift, which is the real wrong result. The other is to recreate a list when uploadTokens is null. That would undo the rule in the 300 branch, where clearing the list is how getUploadTokens reports a failed fetch. A progress message for an upload that already failed would then bring back a list the caller was told is gone. Dropping the write and logging an error keeps that rule.

What 301 does when there is no list matters to whoever polls infoState. Today that case throws, so infoState is never set. The result cannot be stored anywhere a caller can read it, so reporting success would leave a poller with 2 and a null list. I'll log an error and set infoState to 3, the same value the branch uses for a failed upload. For 302 nothing changes in infoState, because progress never touched it, and the drop is only logged.

Padding uses null for a missing slot. With the list [t] and progress arriving before the result, the new lines give [t, null, "30"], and then [t, null, "60"] for the next message. The result u turns that into [t, u, "60"]. A second upload's result v gives [t, v, "60"], and its first progress of 10 gives [t, v, "10"]. Readers that take index 1 before the first upload finishes may now see null where they used to get an exception or a shifted value. That looks like the honest answer to "no result yet", but how readers of getUploadTokens treat null elements still has to be checked.

One behaviour changes for a case I can't rule out from here. If a fetch ever delivers more than one token, the old insert at index 1 kept the second token and moved it back. The new set overwrites it. The comment on 301 gives [a] becoming [a, x] as the example, so the fetch probably delivers a single token, but that is an assumption about the upload manager. It should be confirmed before relying on it.

The new slots stay put across uploads, so the progress slot still shows the last upload's final value until the next progress message arrives. That already happens today in a messier form, and clearing progress on a new result would be a separate decision. The 300 branch still replaces the whole list. A fresh fetch therefore starts again with only the token, and the first later write pads as described. The two inline comments that describe insertion must be rewritten, since they would otherwise describe the old shifting behaviour.

A test should build the handler on a test looper and send messages directly. With uploadTokens set to a list holding only a token, a 302 with arg2 30 must not throw and must leave "30" at index 2 with size 3. A 302 with arg2 60 must leave "60" at index 2 and size still 3. A 301 with obj u must put u at index 1 with infoState 2. A second 301 with v must replace u at index 1 and leave index 2 holding "60". With uploadTokens null, a 302 must leave everything unchanged, and a 301 must leave the list null with infoState 3. Neither case may throw.

The account and task branches stay as they are, and so do the log texts of existing branches. Only two error messages are new, for dropped writes, so the change stays within the upload slots.

@@ -5,6 +5,9 @@
  * codes. Login, signup and signout each have their own field coded 3/4, while most other
  * operations share infoState coded 2/3, so a poller can only follow one of those at a time.
  * Unknown codes are logged as errors and change no state.
+ * Upload results share the token list as fixed slots: index 0 holds the token, index 1 the
+ * uploaded file result and index 2 the latest progress. A later message overwrites its slot
+ * instead of inserting, and a message that arrives when there is no list is dropped.
  */
 package com.prisazo.nj58tax.service;
 
@@ -17,6 +20,10 @@
 import java.util.ArrayList;
 
 final class MessageHandler extends Handler {
+
+	// Slots of MainService.uploadTokens written by the upload manager results.
+	private static final int UPLOAD_RESULT_SLOT = 1;
+	private static final int UPLOAD_PROGRESS_SLOT = 2;
 
 	MessageHandler(Looper looper) {
 		super(looper);
@@ -174,10 +181,15 @@
 			} else if (msg.arg1 == 301) {
 				if (msg.arg2 == 0) {
 					AppLog.logInfo(this, "Service => upload file success => ");
-					// ArrayList.add at index 1 shifts later elements and needs at least one
-					// element already present, for example [a] becoming [a, x].
-					MainService.uploadTokens.add(1, (String) msg.obj);
-					MainService.infoState = 2;
+					// The result goes into slot 1 of the upload list, replacing the result of an
+					// earlier upload instead of pushing it towards the progress slot, for example
+					// [a, u, "60"] becoming [a, x, "60"].
+					if (putUploadSlot(UPLOAD_RESULT_SLOT, (String) msg.obj)) {
+						MainService.infoState = 2;
+					} else {
+						AppLog.logError(this, "Service => upload file result dropped, no upload tokens!");
+						MainService.infoState = 3;
+					}
 				} else {
 					AppLog.logInfo(this, "Service => upload token get failed => ");
 					// A failed upload also drops the token list, not just the status.
@@ -186,9 +198,11 @@
 				}
 			} else if (msg.arg1 == 302) {
 				AppLog.logInfo(this, "Service => upload file progress => " + msg.arg2 + "%");
-				// Progress is inserted as text at index 2 and leaves infoState alone; each message
-				// adds an element, so 30 then 60 leaves "60" at index 2 and "30" at index 3.
-				MainService.uploadTokens.add(2, String.valueOf(msg.arg2));
+				// Progress is kept as text in slot 2 and leaves infoState alone; each message
+				// overwrites the previous one, so 30 then 60 leaves only "60" at index 2.
+				if (!putUploadSlot(UPLOAD_PROGRESS_SLOT, String.valueOf(msg.arg2))) {
+					AppLog.logError(this, "Service => upload file progress dropped, no upload tokens!");
+				}
 			} else {
 				AppLog.logError(this, "Service => unknown upload manager message received!");
 			}
@@ -201,4 +215,25 @@
 		}
 	}
 
+	// Writes value into a fixed slot of the upload list. An existing slot is overwritten so
+	// repeated messages do not push older values further down; slots missing before the index
+	// are filled with null so the slot can be reached. Returns false when there is no list to
+	// write into, as after a failed token fetch or a failed upload.
+	@SuppressWarnings("unchecked")
+	private boolean putUploadSlot(int index, String value) {
+		ArrayList tokens = MainService.uploadTokens;
+		if (tokens == null) {
+			return false;
+		}
+		while (tokens.size() < index) {
+			tokens.add(null);
+		}
+		if (tokens.size() == index) {
+			tokens.add(value);
+		} else {
+			tokens.set(index, value);
+		}
+		return true;
+	}
+
 }
